The exit-dialog test packs Cancel, Rate, the Rate fallback to the web store address and OK into one method. As a result, the first failing button hides every check after it. Each later step also runs on whatever state the earlier steps left behind.

The tile test has a similar gap. A tile that launches nothing fails with a bare NullPointerException. Tile and screen arrays that drift out of step fail with an index error, or are never checked at all.

Each dialog button should get its own test, and failures should name the tile or button involved.

Today, backShowsExitDialogWhoseButtonsCancelRateAndExit runs four scenarios in one method. It presses back, taps Cancel and checks that nothing started. It presses back again, taps Rate and expects the market link. It then turns on activity checking, registers a browser for the web address, presses back and taps Rate again, expecting the web address. Finally it presses back and taps OK, expecting the activity to finish.

If Cancel ever stops closing the dialog, the method stops at the third line. Nobody then learns whether Rate or OK still work. The fallback step also depends on the earlier steps: by the time it turns on checkActivities, two dialogs have already been raised and dismissed on the same activity.

JUnit gives isolation for free if each scenario is its own @Test. The @Before method rebuilds StartActivity over the stored Makkah record for every test. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog, the started-activity queue and the checkActivities flag all begin clean. Splitting the method costs nothing in setup and removes the hidden ordering.

I could keep one method and wrap each step in its own try block, but that is the usual way to make a test hard to read. Separate methods also get separate names in the report. That matters more here, because the fallback scenario depends on the package manager set-up that only it performs.

The four new tests repeat the same three moves: press back, tap a button in the dialog, check the dialog closed. The existing exitDialog helper already does the first part and asserts the dialog is showing. I add tapExitButton, which takes a button id, calls exitDialog, clicks that view and asserts the dialog is no longer showing. Every original button check asserted isShowing false after the click, so this keeps all of them. For OK, the original order was isFinishing first and then the dialog. The new order checks the dialog first, then isFinishing. Both assertions still run, so nothing is lost.

For the started intent I add started(String what). It takes the next started activity from the shadow, asserts it is not null with a message naming the click, and returns it. The Rate, fallback and tile checks all go through it. This needs assertNotNull, which is in the same org.junit.Assert class the file already imports from statically, so one import line is all it takes.

The Cancel test keeps every check it had: the dialog closes, the activity is not finishing, and no activity is queued. The original then pressed back a second time and asserted the new dialog was showing, because exitDialog asserts that. The split test would lose that implicit coverage, so it ends by calling exitDialog once more. It still pins down that cancelling leaves the dashboard able to raise the dialog again.

The market-link test keeps the exact expected URI and the comment explaining why it goes through without activity checking. The fallback test keeps the whole set-up as it stands: checkActivities(true), the web URI, the browser ResolveInfo and the registration against an ACTION_VIEW intent for that URI. It still asserts the started intent carries the web URI.

I also add a check that its action is Intent.ACTION_VIEW. With checkActivities on, Robolectric only lets an intent start if the package manager resolves it, and the only thing registered is a view intent for that address. So the fallback is probably a plain view intent. Pinning that down catches a fallback that points at the right address but with an action nothing would handle.

The OK test keeps isFinishing true and the closed dialog. The method name that described all four buttons goes away, and four descriptive names take its place. No other file refers to test method names, so nothing depends on the old one.

eachTileOpensItsScreen pairs tiles and screens by index and loops over tiles.length. Take an example. If someone adds a tenth tile id but forgets its screen, screens[9] throws ArrayIndexOutOfBoundsException on the last pass. If they add a screen but not its tile, the extra screen is silently never checked. A length check before the loop turns both cases into one plain failure, for example "tiles and screens must pair up" with expected 10 and actual 9.

Inside the loop there are two more weak points. findViewById can return null if a tile id is removed from the layout. Today that surfaces as a NullPointerException on performClick with no hint which tile it was. And if a tile's click handler stops launching anything, for instance setting_img, then getNextStartedActivity returns null. Today that gives another NullPointerException, this time at opened.getComponent().

I label each pass with the resource entry name from start.getResources().getResourceEntryName, so the messages read "setting_img is missing" or "setting_img started no activity". When the wrong screen opens, the class-name assertEquals carries the same label. Under the present lines, a prayer_img tile opening the wrong activity reports only the two class names. Under the new lines it also says which tile it was.

The comment above getNextStartedActivity, about each pass seeing only its own launch, still holds, because started calls that same method. I leave it in place.

The file header says the class checks the tiles, the exit dialog raised by back, and the remove-ads button. I extend it to say that each exit-dialog button now has its own test. That tells the next reader that the split is deliberate.

The remove-ads test touches the billing flow, and I leave it exactly as it is. No check anywhere is dropped or loosened: every original assertion reappears in one of the split tests, and the new ones only add coverage or better messages.

@@ -1,12 +1,15 @@
 /*
  * Opens StartActivity over a stored Makkah location record before each test and checks its tiles,
  * the exit dialog raised by back, and the remove-ads button. Tile and screen arrays are paired by
- * index. Started activities are taken from the shadow's queue one click at a time.
+ * index. Started activities are taken from the shadow's queue one click at a time. Each exit-dialog
+ * button has its own test, so a failure in one button does not hide the others and no test runs
+ * on state left behind by another.
  */
 package com.calvino.muslimapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,20 @@
 		return dialog;
 	}
 
+	/** Presses back, taps the given exit-dialog button and checks that the dialog closed. */
+	private void tapExitButton(int button) {
+		Dialog dialog = exitDialog();
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Takes the next started activity, failing with a message naming the click if there is none. */
+	private Intent started(String what) {
+		Intent opened = shadowOf(start).getNextStartedActivity();
+		assertNotNull(what + " started no activity", opened);
+		return opened;
+	}
+
 	@Test
 	public void eachTileOpensItsScreen() {
 		int[] tiles = {R.id.prayer_img, R.id.allah_img, R.id.compass_img, R.id.quran_img, R.id.kalma_img,
@@ -71,31 +88,41 @@
 		Class<?>[] screens = {PrayerTimeActivity.class, AllahNamesActivity.class, QiblaCompassFragment.class,
 				FourQulActivity.class, KalmaActivity.class, HisnulMuslimActivity.class,
 				RamadanCalenderActivity.class, TasbiPageActivity.class, Settings.class};
+		// The arrays are paired by index, so a tile added to one without the other must fail here
+		// rather than run past the end or go unchecked.
+		assertEquals("tiles and screens must pair up", tiles.length, screens.length);
 		for (int i = 0; i < tiles.length; i++) {
-			start.findViewById(tiles[i]).performClick();
+			String name = start.getResources().getResourceEntryName(tiles[i]);
+			View tile = start.findViewById(tiles[i]);
+			assertNotNull(name + " is missing", tile);
+			tile.performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
 			// only its own tile's launch.
-			Intent opened = shadowOf(start).getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			Intent opened = started(name);
+			assertEquals(name, screens[i].getName(), opened.getComponent().getClassName());
 		}
 	}
 
 	@Test
-	public void backShowsExitDialogWhoseButtonsCancelRateAndExit() {
-		Dialog dialog = exitDialog();
-		dialog.findViewById(R.id.Cancel).performClick();
-		assertFalse(dialog.isShowing());
+	public void backShowsExitDialogAndCancelOnlyClosesIt() {
+		tapExitButton(R.id.Cancel);
 		assertFalse(start.isFinishing());
 		// Cancel only closes the dialog: nothing starts and the activity keeps running.
 		assertNull(shadowOf(start).getNextStartedActivity());
+		// The dashboard stays usable afterwards: back raises the dialog again.
+		exitDialog();
+	}
 
-		dialog = exitDialog();
-		dialog.findViewById(R.id.Rate).performClick();
+	@Test
+	public void rateOpensTheStoreLink() {
+		tapExitButton(R.id.Rate);
 		// Without activity checking, Robolectric lets any intent start, so the market link goes
 		// through as is.
-		assertEquals(Uri.parse("market://details?id=com.calvino.muslimapp"), shadowOf(start).getNextStartedActivity().getData());
-		assertFalse(dialog.isShowing());
+		assertEquals(Uri.parse("market://details?id=com.calvino.muslimapp"), started("Rate").getData());
+	}
 
+	@Test
+	public void rateFallsBackToTheWebAddressWithoutAStoreApp() {
 		// Without a store app the market link cannot start, so the web address is opened.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.calvino.muslimapp");
@@ -106,15 +133,17 @@
 		// Only the web ACTION_VIEW intent resolves, so the market intent fails and the fallback
 		// has somewhere to go.
 		shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-		dialog = exitDialog();
-		dialog.findViewById(R.id.Rate).performClick();
-		assertEquals(web, shadowOf(start).getNextStartedActivity().getData());
-		assertFalse(dialog.isShowing());
+		tapExitButton(R.id.Rate);
+		Intent opened = started("Rate without a store app");
+		assertEquals(web, opened.getData());
+		// The fallback can only start by matching the registered browser intent, so it is a view.
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+	}
 
-		dialog = exitDialog();
-		dialog.findViewById(R.id.ok).performClick();
+	@Test
+	public void okClosesTheDialogAndFinishes() {
+		tapExitButton(R.id.ok);
 		assertTrue(start.isFinishing());
-		assertFalse(dialog.isShowing());
 	}
 
 	@Test
